The keyword and the search options only narrow the events of the selected day. If the matching event is on another day, the list is empty and the user has to try days one by one. Searching should reach across days. A sideways swipe on the event list should open the next or previous day that has a matching event, following the layout direction. Confirming the keyword from the keyboard, or applying the search dialog, should open the next matching day, or else the latest earlier one, when the selected day has no match. If no such day exists, the selected day stays.

The list is built in reloadData, which keeps an event only if UtilsDate.isSameDate accepts its dateStart against dateSelected and testWithFilter accepts it against filter. Both conditions sit in one lambda, so a keyword can only ever remove events from the selected day. Nothing in that step looks at the matches it discards because of their date, although eventList already holds them.

Take a selected date of 15 March 2024 at 18:00, the keyword "jazz", and three cached events: a rock concert on 15 March, a jazz evening on 20 March at 19:00 and a jazz brunch on 2 April. Assuming testWithFilter accepts the two jazz events, the present filter rejects the concert on the keyword and the other two on the date, so filteredList has size 0. The user sees an empty list and cannot tell that a match exists five days later.

One answer would be to list matches from every day as soon as a keyword is present. That would break the link between the highlighted day and the list below it, and the rows probably do not make their date prominent enough for a mixed list. I prefer to keep one day on screen and make it easy to reach the next day that matters.

The core is a lookup from the selected day in one direction. findMatchingDate takes events that pass testWithFilter but do not fall on the selected day, sorts their start dates, and returns the first one after dateSelected or the last one before it. In the example the sorted dates are 20 March and 2 April, so going forward gives 20 March. From there the next lookup leaves out 20 March and gives 2 April. Going backward from 2 April gives 20 March again.

Leaving out the selected day has to happen before the comparison, because dateSelected carries a time of day. If it holds 20 March 19:00 and another match starts at 21:00 the same evening, a plain after check would return 20 March again and the swipe would appear to do nothing. Once the same day is excluded, comparing instants is enough, since any remaining later instant belongs to a later day.

The lookup works on eventList and filter as they stand, so it needs no request and uses the same testWithFilter rule as the list. To keep the two from drifting apart on what the selected day contains, I move the existing condition into getSelectedDateEvents and let reloadData call it. The condition and its order stay as they are, so the list for a given day and filter does not change.

There are two kinds of trigger. A swipe is an explicit request to move, so it moves whether or not the current day has matches. Confirming the keyword or applying the dialog is a request to see results, so it only moves when getSelectedDateEvents is empty. In that case I look forward first and fall back to the past, because upcoming events are usually the ones wanted. Choosing the nearest day by elapsed time would make the answer depend on the time of day stored in dateSelected.

I do not move while the user is still typing. afterTextChanged runs on each edit, and a half-typed word could throw the calendar from month to month. The editor action is the natural point of confirmation, and by then the text watcher has already stored the keyword. The listener returns false, so the field goes on handling the key as it does without a listener. Android can report one key press to this listener more than once, but after the first move the new day has matches, so a repeated call does nothing.

For the swipe I use GestureDetector, fed from an item touch listener on rvEvents. GestureDetector already applies the platform's minimum fling velocity, so I only have to decide whether the gesture is sideways. I require the horizontal distance to be at least twice the vertical distance, and the final horizontal velocity to point the same way as that distance. A gesture from (600, 400) to (250, 450) with a horizontal velocity of -2400 has distances of -350 and 50, so it counts as a swipe to the left. A scroll from (300, 900) to (360, 300) has distances of 60 and -600 and is ignored, because 60 is less than 1200.

The return value matters as much as the detection. A row can be wide enough for a swipe to begin and end inside it, and a clickable row would treat that as a tap and probably open the event detail. Returning true from onInterceptTouchEvent when a swipe is recognised makes the RecyclerView cancel the row's touch instead. I return true even when no matching day exists in that direction, so a swipe that finds nothing does not become a tap. Every other gesture returns false and reaches the rows and the vertical scrolling as it does now.

Direction follows the layout. In a left-to-right layout a finger moving left brings in what lies to the right, which is the later day. In a right-to-left layout this is mirrored, so I compare the sign of the distance with layoutDirection and do not hard-code left as forward. Android may also call onFling with a null first event on some devices, and in that case I ignore the gesture because no distance can be measured.

Moving to a date goes through refreshAllUI and not just reloadData, because the target may lie in another month, as 2 April does in the example. I copy the Date before storing it, so dateSelected does not share a mutable object with an event in the cache. I also scroll the event list back to the top, since an offset left over from a long day would hide the first events of the new one.

If nothing matches anywhere, findMatchingDate returns null in both directions and dateSelected is left alone. The user then sees the same empty list as today and gets no message. A text for that case would need a new string resource, and I leave it out of this change. Clearing the options in the dialog and applying them also counts as applying a search, so on a day without events it moves to the next day that has some. The same goes for confirming an empty keyword. I find that acceptable, because an empty day tells the user little.

Tests should pin the date logic first: with the three example events, confirming "jazz" on 15 March selects 20 March, and confirming it again stays there. Two matches on one day must count as a single stop when swiping, and with only past matches confirming must select the latest one. A test with no match at all should check that the date does not change. A UI test should check that a sideways swipe across a row does not open its detail, that a vertical scroll does not change the day, and that the swipe also works on an empty list, which depends on rvEvents filling its area and still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * cached in eventList. Each change of date, keyword or filter re-filters that cache locally
  * through reloadData. Swipe-to-refresh asks the view model to fetch all events and then
  * re-subscribes to public events. The binding outlives the view, so init runs once while observers
- * are re-attached for each view lifecycle.
+ * are re-attached for each view lifecycle. A sideways swipe on the list moves to the next or
+ * previous day that has an event passing the filter; confirming a search moves to such a day only
+ * when the selected day has no match.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -12,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,7 @@
 import com.ixdefen.onseen.view.adapter.CalendarAdapter
 import com.ixdefen.onseen.view.adapter.EventAdapter
 import java.util.Date
+import kotlin.math.abs
 
 class EventListFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -166,6 +171,13 @@
                 reloadData()
             }
         })
+        // The keyword is already stored by the text watcher when the search is confirmed. The
+        // action is not consumed, so the field keeps its own handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            moveToMatchingDateIfEmpty()
+            false
+        }
+        binding.rvEvents.addOnItemTouchListener(createDateSwipeListener(binding.rvEvents))
         binding.tvMonth.setOnClickListener(this)
         binding.tvYear.setOnClickListener(this)
         binding.ivFilter.setOnClickListener(this)
@@ -224,6 +236,42 @@
         }
     }
 
+    /**
+     * Watches the touches of the event list and turns a sideways swipe into a move to the next or
+     * previous day with a matching event. All other gestures are left to the list and its rows.
+     */
+    private fun createDateSwipeListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Some devices report a fling without its first event; no distance can be
+                // measured then.
+                val start = e1 ?: return false
+                val distanceX = e2.x - start.x
+                val distanceY = e2.y - start.y
+                // A vertical or diagonal movement belongs to scrolling, not to changing the day.
+                if (abs(distanceX) < 2 * abs(distanceY)) {
+                    return false
+                }
+                // The finger turned back before it was lifted, so the swipe was abandoned.
+                if (distanceX * velocityX <= 0) {
+                    return false
+                }
+                // Moving left means a later day, except in a right-to-left layout, where the
+                // direction is mirrored.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                moveToMatchingDate((distanceX < 0) != isRtl)
+                // Consumed even if no day was found, so the swipe does not end as a tap on a row.
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun handleUserActionBeforeLogin(){
         // Only PRESSED_MY_EVENTS_TAB has a follow-up; any other value is just reset.
         when(enumLastAction){
@@ -274,6 +322,8 @@
             override fun onFilterResult(filterData: EventFilterOptionDataModel) {
                 filter = filterData
                 reloadData()
+                // The new options may only match events of other days.
+                moveToMatchingDateIfEmpty()
             }
 
             override fun onSelectCountry(lastSelected: String) {
@@ -291,11 +341,57 @@
         refreshCalendarAdapter()
     }
 
+    /**
+     * Keeps only events whose start falls on the same date as dateSelected and which pass
+     * testWithFilter; with ten cached events and two on the selected day, at most two are returned.
+     */
+    private fun getSelectedDateEvents(): List<EventDataModel> {
+        return eventList.filter { UtilsDate.isSameDate(it.dateStart, dateSelected) && it.testWithFilter(filter) }
+    }
+
+    /**
+     * Returns the start of the nearest event that passes the filter on a later day, or on an
+     * earlier day if forward is false. Returns null if there is no such event.
+     */
+    private fun findMatchingDate(forward: Boolean): Date? {
+        // dateSelected carries a time of day, so other events of the same day are left out before
+        // the instants are compared.
+        val dates = eventList
+            .filter { !UtilsDate.isSameDate(it.dateStart, dateSelected) && it.testWithFilter(filter) }
+            .mapNotNull { it.dateStart }
+            .sorted()
+        return if (forward) {
+            dates.firstOrNull { it.after(dateSelected) }
+        } else {
+            dates.lastOrNull { it.before(dateSelected) }
+        }
+    }
+
+    private fun moveToMatchingDate(forward: Boolean) {
+        val date = findMatchingDate(forward) ?: return
+        showDate(date)
+    }
+
+    private fun moveToMatchingDateIfEmpty() {
+        // A day that already shows a match is kept, which also makes repeated calls harmless.
+        if (getSelectedDateEvents().isNotEmpty()) {
+            return
+        }
+        // Upcoming events come first; past ones are used only when nothing lies ahead.
+        val date = findMatchingDate(true) ?: findMatchingDate(false) ?: return
+        showDate(date)
+    }
+
+    private fun showDate(date: Date) {
+        // Copied so that dateSelected does not share a mutable Date with a cached event.
+        dateSelected = Date(date.time)
+        // The date may lie in another month, so the header and calendar strip are rebuilt too.
+        refreshAllUI()
+        viewBinding?.rvEvents?.scrollToPosition(0)
+    }
+
     private fun reloadData(){
-        // Keeps only events whose start falls on the same date as dateSelected and which pass
-        // testWithFilter; with ten cached events and two on the selected day, at most two are
-        // shown.
-        val filteredList = eventList.filter { UtilsDate.isSameDate(it.dateStart, dateSelected) && it.testWithFilter(filter)}
+        val filteredList = getSelectedDateEvents()
         eventAdapter?.setData(filteredList)
         Log.d(Constant.TAG, "reloadData() => Events Filtered: ${filteredList.size}")
     }
